Every screen that talks to the cloud builds its parameter map by hand, using the name getters in ApiConstant. Nothing records which names a given path needs. A screen that forgets one, such as the error code for the fault lookup or the code for an e-mail change, only finds out from a failed cloud reply. The class should record, beside each path, the parameters that path cannot do without. A caller should then be able to ask, before sending, which of them its map still lacks. Nothing a caller does today should change.

The class is the app's single vocabulary for the cloud. It holds fixed values such as the app id, the product id and the "version" sent with the e-mail code request. It holds the parameter names as getters returning strings like "deviceId" or "pageIndex". It holds the paths, grouped under the device, service and account headers. Callers combine them by hand: a screen creates a map, puts entries keyed by the name getters, and passes the map to HetHttpApi together with one of the path getters. The fault lookup, for instance, puts accessToken and errorCode and then sends to getGetErrorInfo(). The e-mail change puts account and code.

The gap is that the link between a path and its parameters exists only in the heads of whoever wrote each screen, and in a few comments. The comments say the operation log and the question list are "paged". They say the e-mail change happens "given the code", the bind carries "billing data", and the version value belongs to the verification code request. Nothing in code ties getGetOperateLog() to getPageIndex() and getPageRows(). A missing entry therefore surfaces only as a failed round trip, and a reviewer reading a screen has no place to check it against.

I want each path to carry its required names in this class, next to the path itself. I also want one call that takes a path and the map a caller is about to send, and returns the required names the map lacks. This is the file's own job: it already owns both halves of the pairing, so the pairing belongs here too.

One alternative the code suggests is one builder method per path that takes typed arguments and returns a ready map. That would fix the problem more strictly, but it means rewriting every caller and deciding types for values the callers currently put as whatever they hold. It also duplicates what HetHttpApi does with the map. Another alternative is to fold the names into the path javadoc only, which documents but checks nothing. A registry plus a lookup leaves every existing call untouched and adds a check that callers can adopt one screen at a time.

For the registry I use a private static Map<String, String[]> keyed by the path string, filled through a small private require(path, names...) helper. Keying by the returned path string rather than by a new enum keeps compatibility. Every caller already holds exactly that string, because it passes getGetErrorInfo() and the like straight into hetGet. The map is declared and initialised just after the parameter-name getters and before the device section. The registrations then sit in static blocks at the end of each of the three path sections, so whoever adds a path sees where its parameters go.

Initialisation order needs care. Static initialisers run in textual order, so the field must come before the first static block that calls require. Placing the field above the device header guarantees that. The blocks call the path getters and name getters, which are plain static methods returning literals, so nothing depends on other static state.

Two public methods come out of it. getRequiredParams(path) returns the registered names as a copy, so a caller cannot alter the registry through the returned array. It returns an empty array for a path with nothing registered, which covers the hotline path, any unknown string, and null, since HashMap.get(null) simply yields null. getMissingParams(path, params) walks those names in registration order and collects each one whose value in the map is null. An absent key and a key mapped to null both count, because the request would lack the value either way. A null map reports every required name. The parameter type is Map<String, ?>, so it accepts whatever map type the screens build.

What to register follows from what the class and its callers already say, and I keep each list to the minimum. The fault lookup needs errorCode. The e-mail change needs account and code, and the code request needs account and version. The password change needs oldPwd and newPwd. Feedback needs content and deviceId, which matches what the feedback dialog sends. The renaming edit needs deviceName, and since it edits one AC it also needs deviceId. The bind needs deviceNo plus the three billing names, because its javadoc says it registers the AC with its billing data. The paged lists need pageIndex and pageRows, and the operation log needs deviceId as well. The nearby lookup needs longitude and latitude, whose names exist for no other path. The remaining device paths, meaning extend info, the three consumption paths and the two filter paths, probably take deviceId, since each concerns a single AC. The fault feedback from the diagnosis screen probably carries deviceId and errorCode. These inferred entries still have to be checked against the screens that call them.

I deliberately leave appId, accessToken and timestamp out of every list. The app id comment says it goes with every request, and some screens put appId or accessToken themselves while others probably rely on the HTTP layer. Listing them per path would flag requests that are in fact fine. The class javadoc will state that these common names are not listed per path. The hotline path gets no entry, so it reports nothing missing.

Concretely, today a screen that sends to getGetErrorInfo() with a map holding only accessToken gets a cloud error, and nothing local can tell it why. With the registry, getMissingParams(getGetErrorInfo(), thatMap) returns a list holding "errorCode". The same call with accessToken and errorCode "E1" in the map returns an empty list. For the question list, a map with pageIndex but no pageRows yields a list holding "pageRows". A map where pageRows is present but null yields the same. getRequiredParams(getGetHotLine()) returns an empty array, and getRequiredParams of any string that is not a registered path returns an empty array too.

Nothing that exists changes. Every getter keeps its name and returns the same literal, so the paths, parameter names and fixed values sent to the cloud are byte for byte what they are now. No caller is touched. The new methods are additive and nothing in the app is forced through them. The only new dependencies are java.util types, so the imports for ArrayList, HashMap, List and Map come with the change. The class comment gains a sentence about the registry and the common names, and no existing comment becomes false.

A test should pin down several things. Every path getter except the hotline has a non-empty entry, which catches a future path added without registration. getRequiredParams returns a fresh copy each time, so changing one returned array leaves the next call intact. Unknown and null paths give empty results. getMissingParams reports absent and null-valued keys in registration order. A null map reports every required name. A complete map reports none. A test can also build each map the way its screen does and assert that nothing is missing, which turns the inferred device entries into something verified rather than assumed.

@@ -1,8 +1,17 @@
 package com.quatelix.jack.airconditioning.net;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's own paths on the cloud (sent through HetHttpApi), the names of the parameters
  * they take, and the fixed values the app sends.
+ * <p>
+ * Each path is registered with the parameters it cannot do without, so a request can be
+ * checked with {@link #getMissingParams(String, Map)} before it goes out. The names common
+ * to every request (appId, accessToken, timestamp) are not listed per path.
  */
 public class ApiConstant {
 
@@ -126,6 +135,38 @@
         return "source";
     }
 
+    //####################  必填参数  ####################
+
+    /** Path -> names of the parameters the path cannot do without. */
+    private static final Map<String, String[]> REQUIRED_PARAMS = new HashMap<String, String[]>();
+
+    private static void require(String path, String... names) {
+        REQUIRED_PARAMS.put(path, names);
+    }
+
+    /**
+     * Names of the parameters that have to be sent with {@code path}. Empty for a path that
+     * needs none beyond the common ones, or that is not one of the app's own.
+     */
+    public static String[] getRequiredParams(String path) {
+        String[] names = REQUIRED_PARAMS.get(path);
+        return names == null ? new String[0] : names.clone();
+    }
+
+    /**
+     * Names required by {@code path} that {@code params} lacks or holds as null, in the order
+     * they are registered. Empty when the request is complete.
+     */
+    public static List<String> getMissingParams(String path, Map<String, ?> params) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : getRequiredParams(path)) {
+            if (params == null || params.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     //####################  设备  ####################
 
     /** Registers a newly bound AC with its billing data. */
@@ -176,6 +217,19 @@
         return "/v1/app/vendor/device/log/list/";
     }
 
+    static {
+        require(getPostBind(), getDeviceNo(), getPowerFeeUnit(), getPerPowerValue(), getMonthBudget());
+        require(getGetExtendInfo(), getDeviceId());
+        require(getPostExtendInfoEdit(), getDeviceId(), getDeviceName());
+        require(getGetRealPowerInfo(), getDeviceId());
+        require(getGetDailyPowerInfo(), getDeviceId());
+        require(getGetMonthlyPowerInfo(), getDeviceId());
+        require(getGetRemaindTime(), getDeviceId());
+        require(getGetRemaindTimeReset(), getDeviceId());
+        require(getGetErrorInfo(), getErrorCode());
+        require(getGetOperateLog(), getDeviceId(), getPageIndex(), getPageRows());
+    }
+
     //####################  服务  ####################
 
     /** 服务热线. */
@@ -203,6 +257,13 @@
         return "/v1/app/vendor/service/question/list/";
     }
 
+    static {
+        require(getGetNearByDot(), getLongitude(), getLatitude());
+        require(getPostFeedback(), getContent(), getDeviceId());
+        require(getPostDiagnosFeedback(), getDeviceId(), getErrorCode());
+        require(getGetQuestionList(), getPageIndex(), getPageRows());
+    }
+
     //####################  账号  ####################
 
     /** Sends a verification code to a new e-mail address. */
@@ -218,4 +279,10 @@
     public static String getPostChangePwd() {
         return "/v1/app/vendor/account/password/update/";
     }
+
+    static {
+        require(getPostGetVeriCode(), getAccount(), getVersion());
+        require(getPostSetAccount(), getAccount(), getCode());
+        require(getPostChangePwd(), getOldPwd(), getNewPwd());
+    }
 }
